When a subscription reply comes back, the decision whether to send the application-wide subscription broadcast is made only after the listener has run. It reads the response body again, and the listener was handed that same object. Whatever the listener does to the body can therefore suppress or alter the notification. The broadcast should follow the server's actual reply, exactly as the listener was told it.

In onComplete the reply is handled in two steps. First, returnCodeIsSuccess on the response body picks the success or the fail branch, and the chosen listener method is called with that body. Then, after the listener returns, the same body is asked again, through returnCodeIsSuccess and getReturnCode compared with "155020007", whether to send the broadcast. The listener is arbitrary caller code: an activity implements the callback directly, and a purchase manager passes in a shared callback. It receives the very SubscribeProductResponse instance that is read the second time. If it changes the return code, whether on purpose or as a side effect, the second reading can disagree with the first. Other components would then miss a subscription the server confirmed, or get one it never confirmed. The two readings of the same reply can diverge, and that is the weakness.

I want to read the return code once, before any listener code runs, and derive everything from that snapshot. That covers the branch choice, the code handed to ErrorCode.findError in the fail branch, and the broadcast decision. I keep the broadcast itself where it is, after the listener, so the existing promise that the notification always follows the callback still holds. The comment above it currently says the check is made again after the listener. It has to say instead that the decision was taken before the listener but the send happens after it. I considered wrapping the listener calls in try/finally so a throwing listener could not suppress the broadcast. That means re-indenting the whole dispatch and changing how exceptions interact with the notification, which is a separate question. I leave it alone.

Nothing else moves. The session password is still set before onSubscribeProductSuccess. The fail branch still looks the error up by "VSP", the interface name parsed from url, and the same return code. The broadcast still carries taskId, request and the response body object. The exception path still returns before any of this. The only behaviour a caller can notice is in the case where the listener mutates the body. I use a local named shouldBroadcast rather than notify, so it does not read like the Object method.

Two examples. Take a success reply whose listener then sets the body's return code to some failure value. Today the second reading finds no success and no "155020007", so no broadcast goes out. With the snapshot, succeeded is true and the broadcast is sent. Take a "155020007" reply: onSubscribeProductFail runs, and if that listener clears the return code, today the broadcast is skipped. Afterwards it is sent, because returnCode was captured as "155020007" beforehand. For a listener that leaves the body untouched, both versions behave identically.

A test should complete a task with a stub listener that overwrites the return code inside onSubscribeProductSuccess, and another that does so inside onSubscribeProductFail for "155020007". It should assert that the broadcast is still sent in both cases and that it is sent after the listener call. A third case with an ordinary failure code should check that no broadcast is sent.

@@ -77,7 +77,13 @@
                 }
 
                 SubscribeProductResponse responseBody = response.getBodyObject();
-                if (responseBody.returnCodeIsSuccess()) {
+                // The outcome is read once, before any listener code runs. The listener receives this
+                // same body object, so reading it again afterwards would let whatever the listener
+                // does to it decide the error lookup or whether the notification goes out.
+                final String returnCode = responseBody.getReturnCode();
+                final boolean succeeded = responseBody.returnCodeIsSuccess();
+                final boolean shouldBroadcast = succeeded || "155020007".equals(returnCode);
+                if (succeeded) {
                     DebugLog.info(SubscribeProductControl.TAG, "doSubscribeProduct succeeded");
                     // The session password is overwritten with the correlator before the listener
                     // is told, so onSubscribeProductSuccess already sees the updated session.
@@ -89,14 +95,14 @@
                     // The error is looked up by "VSP", the interface name parsed from the URL
                     // captured by this call, and the return code.
                     SubscribeProductControl.this.callback.onSubscribeProductFail(ErrorCode.findError("VSP",
-                            URLFormat.interfaceName(url), responseBody.getReturnCode()),
+                            URLFormat.interfaceName(url), returnCode),
                             responseBody, request, taskId);
                 }
 
-                // Checked again after the listener has run, so the broadcast always follows the
-                // callback. The code "155020007" took the fail branch above yet still triggers the
+                // Decided before the listener ran but sent after it, so the broadcast always follows
+                // the callback. The code "155020007" took the fail branch above yet still triggers the
                 // broadcast: such a reply yields onSubscribeProductFail and then the notification.
-                if (responseBody.returnCodeIsSuccess() || ("155020007".equals(responseBody.getReturnCode()))) {
+                if (shouldBroadcast) {
 
                     DebugLog.info(SubscribeProductControl.TAG, "[NOTIFICATION]_SEND",
                             "intent action = com.huawei.ott.user.action.subscribe.product");
